The tests for the validation rule form can pass without showing much. The team rule case expects no manager level after the switch but never checks that a team was picked first, so a recipient list that never fills would satisfy it. The manager approval case looks only at the rule's recipient id, not at what the form displays. Backing out of the rule class dialog is not tested at all. Tighten these cases, cover the cancelled dialog, and make a missing form field fail with a message that names it.

The weakest check here is the team rule one. It loads rule 3, picks Manager in the type combo, fires the selection and expects the recipient combo to report index -1. In SWT, -1 is also what a combo reports when it is empty or has never had anything selected. If the form stopped filling its recipient list altogether, this case would stay green. The check only means something if a recipient was selected before the switch.

So I want the starting state pinned down first. Before Manager is selected, the type must not already read Manager, and the recipient combo must have a selection, meaning an index of at least 0. Take a form that fails to select the team: the recipient index is -1 on opening and -1 after the switch. Under the present lines that passes. With the starting state checked, it stops at the first -1, before the switch happens. If instead the team sits at index 0 on opening, the case goes on to the same final expectation as today.

The manager approval case has a related gap. It loads rule 2 and compares the recipient id from getInput with 1. That id could come straight from the loaded object without the form having displayed anything. Someone who opens the rule sees two combos, so I also check those: the type reads Manager, and the recipient has a selection. I do not check the name of the level, because that text belongs to the seed data and nothing here states it. The id comparison stays as it is.

The new rule case finds its button by walking the form parts and firing a selection on any whose id ends with the button's name. If no part matches, nothing is pressed and the loop ends quietly. The failure then comes from the dirty check, which points at the class text when the real fault is an absent button. The team rule case handles the same situation differently: its combos start as null, so a missing type part ends in a NullPointerException at type.select.

Both come from the same hand-written search, so I am putting it in one helper that takes the form, a field name and the expected control class. It returns the matching control, or throws an AssertionError that names the field. For a missing recipient type, the result changes from a NullPointerException to "No form part comboRecepientType". The class is passed in so that the cast happens in one place and callers get a Combo or a Text directly. I keep the odd spelling of the part ids, since they have to match what the form registers.

One small difference is that the helper returns the first match, while the old loops either fired on every match or kept the last one. Part ids are probably unique within a form, and the leading dot is still part of the comparison, so a field name cannot match the tail of a longer one. I do not expect the difference to show.

The cancelled dialog is the case that is missing outright. The class field is read-only and is filled through the button beside it, so the dialog is how a user changes it. A dialog that applied its text whichever button closed it would satisfy everything checked now, because only OK is ever pressed. The new case types a class name, presses Cancel, and then expects the class field not to be dirty, its text to be what it was before, and the rule not to carry the typed name.

For that last expectation I compare against the typed name and not against the rule's earlier value. A new rule probably starts with no class, and reading the input back from the form may turn a null into an empty string. That would be harmless, and a strict before and after comparison would fail on it for no good reason. With "workflow.rule.DroppedRule" typed and cancelled, either null or an empty string is acceptable, and only the typed name is wrong. The visible text can be compared strictly, since it is a string on both sides.

Both dialog cases need the same sequence: arrange the answer, then press the button on the form. The order matters because the dialog probably blocks until it is closed, so the answer has to be ready first. I keep that sequence in one helper that takes the text and the label of the button that closes the dialog. The label Cancel is an assumption that still has to be checked against the dialog; OK is already used in this way.

The dirty check also becomes a helper, because it is now asked three times. In the new rule case I ask it once before the dialog as well as after. Today a class field that counted as dirty from the moment the form was registered would pass, although the button had done nothing to it. With the extra question, the field has to go from clean to dirty. I also check that the class text displays the CreditRule name, so the case covers the visible field as well as the stored value.

An alternative would be to put messages on the existing assertions and leave the loops where they are. That would help a reader of a failure, but it would not stop a missing button from going unnoticed until later, and the cancel case would need a third copy of the search. Another would be to look for the combos by their position in the shell, which is more brittle than the part ids already in use.

The new case creates a volatile rule, so it has to release it in the finally block along with the shell, as the existing new rule case does. The checks on the seeded rules only read, and they lean on the seed having a recipient for rules 2 and 3 that the form can find. The comments on those cases describe a manager level and a team id, so that is probably so, but it should be confirmed by a run against the seeded database. No existing expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.belrorex.plugin.tools.workflowmanager.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +35,27 @@
 		return gui;
 	}
 
+	/** The control of the form part with the given field name; a form without that part fails the test. */
+	private static <T extends Control> T control(ValidationRuleEditorGui gui, String field, Class<T> type) {
+		for (GuiPartToControl part : gui.getGuiPartsToControl())
+			if (part.getPartId().endsWith("." + field))
+				return type.cast(part.getControl());
+		throw new AssertionError("No form part " + field);
+	}
+
+	private static boolean isDirty(DirtyControler dirty, String field) {
+		return dirty.getDirtyParts().stream().anyMatch(p -> p.getPartId().endsWith("." + field));
+	}
+
+	/** Presses the class button, types the class into its dialog and closes that with the given button. */
+	private static void answerRuleClass(ValidationRuleEditorGui gui, String ruleClass, String button) {
+		Dialogs.answer("Rule Class", s -> {
+			Dialogs.find(s, Text.class).setText(ruleClass);
+			Dialogs.press(s, button);
+		});
+		control(gui, "buttonViewRuleClass", Control.class).notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The rule class, read-only in the form, is given through the button beside it; the form goes dirty. */
 	@Test
 	public void aNewRuleTakesItsClassFromTheClassButton() {
@@ -43,16 +66,36 @@
 			gui.setInput(rule);
 			DirtyControler dirty = new DirtyControler();
 			dirty.registerGui(gui);
-			Dialogs.answer("Rule Class", s -> {
-				Dialogs.find(s, Text.class).setText("com.belrorex.workflow.rule.CreditRule");
-				Dialogs.press(s, "OK");
-			});
-			for (GuiPartToControl part : gui.getGuiPartsToControl())
-				if (part.getPartId().endsWith(".buttonViewRuleClass"))
-					part.getControl().notifyListeners(SWT.Selection, new Event());
-			assertTrue(dirty.getDirtyParts().stream().anyMatch(p -> p.getPartId().endsWith(".textRuleValidationClass")));
+			assertFalse(isDirty(dirty, "textRuleValidationClass"));
+			answerRuleClass(gui, "com.belrorex.workflow.rule.CreditRule", "OK");
+			assertTrue(isDirty(dirty, "textRuleValidationClass"));
+			assertEquals("com.belrorex.workflow.rule.CreditRule",
+					control(gui, "textRuleValidationClass", Text.class).getText());
 			assertSame(rule, gui.getInput());
 			assertEquals("com.belrorex.workflow.rule.CreditRule", rule.getRuleValidationClass());
+		} finally {
+			ClientPoolManager.getInstance().cancelVolatile(rule);
+			shell.dispose();
+		}
+	}
+
+	/** Cancel in the class dialog drops what was typed there; the class field stays clean. */
+	@Test
+	public void aCancelledClassDialogLeavesTheRuleAlone() {
+		Shell shell = new Shell(Display.getDefault());
+		OmValidationRuleClient rule = OmFactory.getInstance().createVolatileOmValidationRuleClient();
+		try {
+			ValidationRuleEditorGui gui = gui(shell);
+			gui.setInput(rule);
+			DirtyControler dirty = new DirtyControler();
+			dirty.registerGui(gui);
+			Text ruleClass = control(gui, "textRuleValidationClass", Text.class);
+			String before = ruleClass.getText();
+			answerRuleClass(gui, "workflow.rule.DroppedRule", "Cancel");
+			assertFalse(isDirty(dirty, "textRuleValidationClass"));
+			assertEquals(before, ruleClass.getText());
+			assertSame(rule, gui.getInput());
+			assertFalse("workflow.rule.DroppedRule".equals(rule.getRuleValidationClass()));
 		} finally {
 			ClientPoolManager.getInstance().cancelVolatile(rule);
 			shell.dispose();
@@ -67,6 +110,8 @@
 			ValidationRuleEditorGui gui = gui(shell);
 			gui.setInput(OmFactory.getInstance().loadOmValidationRule(2L, gui.getClientTag()));
 			assertEquals(Long.valueOf(1), ((OmValidationRuleClient) gui.getInput()).getRecepientId());
+			assertEquals("Manager", control(gui, "comboRecepientType", Combo.class).getText());
+			assertTrue(control(gui, "comboRecepientID", Combo.class).getSelectionIndex() >= 0);
 		} finally {
 			shell.dispose();
 		}
@@ -93,12 +138,10 @@
 		try {
 			ValidationRuleEditorGui gui = gui(shell);
 			gui.setInput(OmFactory.getInstance().loadOmValidationRule(3L, gui.getClientTag()));
-			Combo type = null, recipient = null;
-			for (GuiPartToControl part : gui.getGuiPartsToControl())
-				if (part.getPartId().endsWith(".comboRecepientType"))
-					type = (Combo) part.getControl();
-				else if (part.getPartId().endsWith(".comboRecepientID"))
-					recipient = (Combo) part.getControl();
+			Combo type = control(gui, "comboRecepientType", Combo.class);
+			Combo recipient = control(gui, "comboRecepientID", Combo.class);
+			assertFalse("Manager".equals(type.getText()));
+			assertTrue(recipient.getSelectionIndex() >= 0);
 			type.select(type.indexOf("Manager"));
 			type.notifyListeners(SWT.Selection, new Event());
 			assertEquals(-1, recipient.getSelectionIndex());
